In the change-phone dialog, pressing confirm when neither the keep option nor the do-not-keep option is checked is treated as a decision not to keep the data: a "restore" request goes out for the selected device. An unanswered question should never cost a user their data. Confirm should send a request only once one of the two options is checked. Until then it should look and be unavailable, and the dialog should stay open. Cancel, both requests, and confirm closing the dialog when no presenter is set should work as they do today.

The confirm case reduces the question to one boolean: saveData is rbSave.isChecked(), and the inline comment says it means whether to keep the data. The class header spells out the consequence: "outmigration" when the keep option is checked, "restore" otherwise. That "otherwise" is the problem. It covers two different situations, a user who picked the other option and a user who picked nothing, and it sends the same request for both.

The two mistakes are not equally bad. Judging by the comment on saveData, "restore" is the request that does not keep the device's data, so it probably cannot be undone. Falling into it by default is the wrong direction for an unanswered question. The dialog has a second radio button, rbUnSave, that stands for exactly that answer, but the computation of saveData never consults it.

With concrete values: when rbSave and rbUnSave are both unchecked, the present line yields saveData = false, and by the header's rule the action is "restore". With rbSave unchecked and rbUnSave checked, saveData is also false and the action is also "restore". The two inputs cannot be told apart. Under the new lines the first input makes isChoiceMade() false and onClick returns before saveData is computed, so no request is sent and the dialog stays open. The second passes the check and gives saveData = false as before.

I could make the keep option the fallback instead, by testing rbUnSave and treating everything else as keep. I don't want that either. "outmigration" is still a request against the user's device, and choosing it for someone who hasn't answered only swaps one guess for another. Preselecting an option from code has the same flaw, and would also override whatever initial state the layout gives the buttons. Asking for an actual answer is the only option that doesn't guess.

A bare return in onClick would be correct but would feel broken, because a tap on confirm would do nothing without any sign why. So I also tie the button's state to the choice: sureBtn is disabled and drawn at alpha 0.4f until an option is checked, then enabled at 1.0f. I prefer this to a message, since it needs no new text and shows the state before the tap. Explicit dimming matters because a disabled TextView may look no different if the layout uses a fixed text colour.

The check inside onClick stays even with the button disabled. onClick is public, and a separate click listener class calls it directly with a view, so the enabled state of sureBtn is not something the method can rely on. The guard sits inside the presenter != null block. With a null presenter, confirm sends nothing and merely closes the dialog, and there is no reason to demand an answer there. updateSureBtn follows the same rule and keeps the button enabled when presenter is null.

That dependency on presenter decides where the setup goes. The home fragment assigns presenter after constructing the dialog and before calling show(), so the constructor is too early to know it. Right after super.show() the field is set and the views should be bound. The base dialog probably binds them while it is being created, which still has to be checked, though the click handling on sureBtn needs that binding anyway. If some caller set presenter only after show(), the button would start out enabled, and the guard in onClick would still stop an unanswered confirm.

The listeners go on both radio buttons and recompute the state from both, instead of trusting the checked argument. When the user moves from one option to the other, one button reports checked and the other unchecked, and the order should not matter. As long as either one is checked, the button stays enabled. If the two are not in a radio group and both end up checked, saveData is true as it is now, so that case keeps its present meaning. Calling show() again simply sets the same listeners again and refreshes the state.

I still have to check whether the layout marks one option as checked from the start. If it does, updateSureBtn finds a choice on the first show and the user sees no difference. The code still stops depending on a layout attribute to avoid an unwanted "restore". Two comments also need to follow the behaviour: the header's "otherwise", and the note at the top of onClick that says confirm always breaks out to dismiss().

A test should show the dialog with a presenter and both options unchecked, and assert that sureBtn is disabled. Calling onClick with the confirm view in that state should leave the dialog showing and send nothing. Checking rbUnSave should enable the button and lead to "restore", and checking rbSave should lead to "outmigration". Two more cases are worth pinning: cancel closes the dialog with nothing checked, and confirm with a null presenter closes it too.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to keep the selected device's data, then sends a signed changeGuest request for
- * that device: "outmigration" when the keep option is checked, "restore" otherwise. Both requests
+ * that device: "outmigration" when the keep option is checked, "restore" when only the other option
+ * is. With neither checked there is no answer yet, so confirm is unavailable and sends nothing.
+ * Both requests
  * subscribe on the io scheduler, deliver on the main thread, are bound to the fragment's lifecycle
  * and report to a HomeCallback with code 6 or 5. After sending, it shows the fragment's loading
  * state and schedules a refresh one second later. The back key cannot close the dialog, so only
@@ -69,13 +71,18 @@
 
     @OnClick({R.id.sub_sure_tv, R.id.sub_cancel_tv})
     public void onClick(View v) {
-        // Cancel, and confirm, break out to dismiss(); any other id returns and leaves the dialog
-        // open.
+        // Cancel, and confirm, break out to dismiss(); confirm without a choice to act on, and any
+        // other id, return and leave the dialog open.
         switch (v.getId()) {
             case R.id.sub_cancel_tv:
                 break;
             case R.id.sub_sure_tv:
                 if (presenter != null) {
+                    if (!isChoiceMade()) {
+                        // An unanswered question must not count as "do not keep the data". The
+                        // button is normally disabled here, but onClick can be called directly.
+                        return;
+                    }
                     boolean saveData = rbSave.isChecked(); //是否保留数据
                     // Assumes the fragment's presenter is a GuestPresenter and selectedDevice is
                     // set; a null guest throws at getGuestUuidAndCluster.
@@ -147,6 +154,8 @@
     @Override
     public void show() {
         super.show();
+        // Done here and not in the constructor, because presenter is assigned between the two.
+        watchChoice();
         // The decor view is reached only after super.show(); a null window at that point throws.
         if (!immersive) {
             Window window = this.getWindow();
@@ -168,6 +177,34 @@
         super(context);
     }
 
+    /**
+     * Tells whether the user has answered the question, that is, whether either option is checked.
+     */
+    private boolean isChoiceMade() {
+        return rbSave.isChecked() || rbUnSave.isChecked();
+    }
+
+    /**
+     * Keeps the confirm button in step with the two options, starting from their current state.
+     */
+    private void watchChoice() {
+        // Both listeners look at both options, so the order in which a switch from one to the
+        // other is reported does not matter.
+        rbSave.setOnCheckedChangeListener((button, checked) -> updateSureBtn());
+        rbUnSave.setOnCheckedChangeListener((button, checked) -> updateSureBtn());
+        updateSureBtn();
+    }
+
+    /**
+     * Enables the confirm button once a choice is made and dims it until then. Without a presenter
+     * confirm only closes the dialog, so it needs no choice and stays enabled.
+     */
+    private void updateSureBtn() {
+        boolean enabled = presenter == null || isChoiceMade();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void initViews() {
         // Both values are local nulls, so isEmpty is true and the layout's own title and button
